When every chapter of a comic is deleted, the chapter list page stays open and empty, even though the comic has already been dropped from the shared cache. The page should return to the download list by itself, as the back key does.

On an ACTION_DELETE broadcast, updateProgress(Integer, List<Integer>) removes the deleted ids from chapterAdapter.isCheckMap and from list. If list ends up empty, it calls MyApplication.removeCartoonSetBy(cartoonId), so other screens no longer show the comic. It then recolours the delete button and refreshes the adapter. The user is left on an empty page for a comic that no longer exists anywhere else, and has to press back to leave. Nothing useful can be done from that page: select all, delete and start/pause all have no chapters to act on.

The back key already does the right navigation in onKeyDown. It starts DownloadCatoonSetListActivity with "index" 2, plays the close animation and finishes. I want to reuse exactly that behaviour instead of building a third copy of the intent. So I move the onKeyDown body into a private helper, backToDownloadList, and call it both from onKeyDown and from the empty-list branch of the delete update. The R.id.back click case has its own copy of the same lines. I leave it alone because this change is only about the empty-list case.

The empty branch returns right after navigating, so changeDeleteColor and notifyDataSetChanged are skipped for a page that is already finishing. The receiver stays registered until onDestroy runs. A second ACTION_DELETE for this comic could therefore reach the empty list again and open the download list twice. To prevent that, the helper returns early when isFinishing() is true. For the back key this guard changes nothing, because the first press has not finished the activity yet.

Example: the list holds chapters 5 and 9 and the service broadcasts selectedIds [5, 9]. Today both rows go away, the cache entry is removed, and the page shows an empty list. With the new code the same removals happen, and then the download list opens with index 2 and this page finishes. With selectedIds [5] only chapter 9 remains, and the page behaves as before: it recolours and refreshes and stays open. A test should cover both cases and check that a repeated empty delete broadcast starts only one activity.

@@ -423,6 +423,10 @@
             if (MyApplication.cartoonSetMap.containsKey(cartoonId)) {
                 MyApplication.removeCartoonSetBy(cartoonId);
             }
+            // Nothing is left to show on this page, so return to the download list the same way
+            // the back key does.
+            backToDownloadList();
+            return;
         }
         // Recolours the delete button from the selection count that remains after the removals.
         changeDeleteColor();
@@ -609,13 +613,24 @@
         // Only the first back press is handled, giving it the same return-to-download-list
         // navigation and close animation as the back icon.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            Intent intent = new Intent(this, DownloadCatoonSetListActivity.class);
-            intent.putExtra("index", 2);
-            startActivity(intent);
-            overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
-            finish();
+            backToDownloadList();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens the download list with index 2 and the close animation, then finishes this page; a
+     * call while the page is already finishing does nothing.
+     */
+    private void backToDownloadList() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, DownloadCatoonSetListActivity.class);
+        intent.putExtra("index", 2);
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
+        finish();
     }
 
     /**
